Starting a screen for a result only works when the host is an Activity; handing over a Fragment fails with a ClassCastException. Fragments should be accepted too, gated or ungated, and receive the result themselves, so Fragment-based screens need not route results through their Activity.

Both startForResult and startActivityForResult take the host as a plain Object and cast it straight to Activity. The signature therefore lets a Fragment through at compile time and the cast rejects it at run time. activityOf, right beside the gated method, already treats its argument as an androidx Fragment, so Fragments are ordinary inputs to this class. The only way round today is to pass the Fragment's Activity, but then the request belongs to the Activity, and the Fragment sees the result only if the Activity hands it on.

I want the host type to decide the dispatch: a Fragment uses its own startActivityForResult, and everything else goes through the Activity cast as before. Unwrapping the Fragment with getActivity inside the helper would be shorter, but it would launch the screen and deliver the result to the wrong object. A separate method for Fragments would leave the Object parameter as misleading as it is now. The branch lives in the ungated method, and the gated one calls it after its check, so the two cannot drift apart.

Take an Activity, an Intent and request code 112, which is what CreateBookGroupActivity sends: the Activity's startActivityForResult runs with 112 now and still does afterwards. Take a Fragment with the same Intent and 112: now the cast throws ClassCastException, afterwards the Fragment starts the screen and gets 112 back in its own onActivityResult. A String as host still throws ClassCastException, and a null host still falls through to the Activity call and ends in a NullPointerException. With a gate value of 0 or less, startForResult still sends nothing, whatever the host is.

A Fragment that is not attached throws IllegalStateException from the library. I leave that alone, because swallowing it would hide a lost launch, but the comment should mention it. The existing remark that a wrong type always throws needs rewording, since a Fragment stops being a wrong type. Tests should pin down the Activity route, the Fragment route with the result arriving at the Fragment, and the exception for an unrelated host.

@@ -87,9 +87,10 @@
     public static com.nornenix.ebook.app.ui.fragment.LocalWebShareFragment shareFragmentOf(Object o) { if (ViewAccessors.gate() > 0) return ((com.nornenix.ebook.app.ui.fragment.LocalWebShareFragment.Callback) o).fragment; return null; }
     public static FragmentActivity activityOf(Object o) { if (MediaFlags.gate() > 0) return ((Fragment) o).getActivity(); return null; }
     /**
-     * Gated form of startActivityForResult below; a gate value of 0 or less sends no Intent.
+     * Gated form of startActivityForResult below, taking an Activity or a Fragment as host in the
+     * same way; a gate value of 0 or less sends no Intent.
      */
-    public static void startForResult(Object o, Object n, int requestCode) { if (ReaderUtils.gate() > 0) ((Activity) o).startActivityForResult((android.content.Intent) n, requestCode); }
+    public static void startForResult(Object o, Object n, int requestCode) { if (ReaderUtils.gate() > 0) startActivityForResult(o, n, requestCode); }
     public static String labelC() { if (ReadViewAccessors.gate() > 0) return "\u06e0\u06e2\u06e7"; return null; }
     /**
      * Passes the holder and item casts straight to the adapter's convert, so each must match
@@ -124,10 +125,17 @@
     }
 
     /**
-     * No gate: every call casts and dispatches, so a wrong type always throws ClassCastException.
+     * No gate: every call casts and dispatches. The host is an Activity or an androidx Fragment;
+     * any other host type, or an intent of another type, throws ClassCastException. A Fragment
+     * host gets the result in its own onActivityResult and must be attached, or the call throws
+     * IllegalStateException.
      */
-    public static void startActivityForResult(Object activity, Object intent, int requestCode) {
-        ((Activity) activity).startActivityForResult((Intent) intent, requestCode);
+    public static void startActivityForResult(Object host, Object intent, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult((Intent) intent, requestCode);
+            return;
+        }
+        ((Activity) host).startActivityForResult((Intent) intent, requestCode);
     }
 
     // Hidden value: left hidden, as its siblings return when closed.
